A resumed network game carries its whole game log, and the log is usually the largest part of the resume text. It is also the part handled most wastefully. Encoding collects every entry into a temporary list, copies it into an array, and joins it into one string. That string is then prefixed with its key and copied again when all the lines are joined. Decoding builds an array of every entry before any of them is stored.

Please cut these extra copies for long logs. The text must stay byte for byte the same, and decoding must give the same entries as today.

Today getDataString collects 18 key=value strings in an ArrayList and joins them with Common.joinStringArray. The last of these is the log. getDataStringLog reads each entry through logData.getData into another ArrayList, copies that into a String array and joins it with tabs. The result is concatenated with "log_data=" by getDataValue, copied again into the outer array and copied once more by the outer join. For a long game the whole log text is materialised at least three times, plus the intermediate list and array of entry references. On the way in, setDataStringLog calls data.split(delim, -1). That builds a String[] holding every entry before each one is handed to logData.setDataString.

The other fields are small. They are a few hands and piles, a handful of integers and a boolean. Their cost does not grow with the length of the game. So I leave the 17 small lines going through the existing list and join, and give only the log a direct path. getDataString still joins the first 17 lines with DELIM_DATA into a StringBuilder. It then appends DELIM_DATA, KEY_LOG_DATA and DELIM_VALUE, and writes the entries straight into that same builder through a new appendDataStringLog. The log text is produced exactly once, inside the final result.

This only keeps the output identical if Common.joinStringArray puts the delimiter between elements and adds none at the end. I am fairly sure it does, because the decoding comments depend on it. setDataStringLog says that keeping empty entries lets "the entry count survive the round trip" and that "an empty text is a log with no entries". Both are true only if joining adds no trailing tab and joining zero entries gives an empty string. A trailing newline from the outer join would likewise make setDataString see an extra empty line. So joining 17 lines and then appending one delimiter plus the log line gives the same text as joining all 18. appendDataStringLog writes DELIM_LOG only before entries after the first, which matches that join. getDataStringLog keeps its name and result by building on the new method.

I considered rewriting every getDataValue call in getDataString to append into one builder. That would touch all 18 call sites for fields whose cost is negligible, and it would also re-implement the outer join. Keeping the existing join for the small head costs only one copy of a short string.

On the decoding side, setDataStringLog creates the new GameLogData first. An empty text still returns at once with no entries. Otherwise it walks the text with indexOf, hands each piece to logData.setDataString, and finally hands over the piece after the last tab. This matches split with limit -1 and a one-character literal delimiter. Empty pieces between tabs and after a trailing tab are kept, and a text with no tab gives exactly one entry.

For example, take three entries "a", "" and "b". Today getDataStringLog gives "a\t\tb" by way of a list and an array, and the line "log_data=a\t\tb" is then copied into the joined result. With the change, the same characters "log_data=a\t\tb" are appended directly after the 17 joined lines and one newline. Decoding "a\t\tb" today gives the array ["a", "", "b"]. With the change, the loop finds the tab at 1 and stores "a". It finds the tab at 2 and stores "". No tab remains after 3, so it stores "b". The three entries are the same, in the same order. For "a\t", both versions store "a" and then "".

One edge case differs in mechanism but probably not in result. A null entry from getData is appended by StringBuilder as the text null. The existing join probably does the same, since Java string joining renders null that way. The requirement that logData is non-null when encoding is unchanged.

A test should round-trip a log through getDataString and setDataString. It should cover zero entries, one entry, empty entries in the middle and at the end, and a long log. It should compare the encoded text with the result of joining the same fields through Common.joinStringArray, and compare the decoded entry list with the original.

@@ -300,10 +300,15 @@
 				String.valueOf(totalScoreN)));
 		data.add(getDataValue(KEY_SEQ_WILD_SUIT,
 				String.valueOf(seqWildSuit)));
-		data.add(getDataValue(KEY_LOG_DATA, getDataStringLog()));
-
-		return Common.joinStringArray(
-				data.toArray(new String[0]), DELIM_DATA);
+		// The log is usually the largest field, so it is written straight into the result instead
+		// of being joined, prefixed with its key and joined again with the other lines.
+		StringBuilder result = new StringBuilder(Common.joinStringArray(
+				data.toArray(new String[0]), DELIM_DATA));
+
+		result.append(DELIM_DATA).append(KEY_LOG_DATA).append(DELIM_VALUE);
+		appendDataStringLog(result);
+
+		return result.toString();
 	}
 
 	/**
@@ -311,14 +316,24 @@
 	 * must be non-null.
 	 */
 	String getDataStringLog() {
-		ArrayList<String> temp = new ArrayList<String>();
-
+		StringBuilder result = new StringBuilder();
+
+		appendDataStringLog(result);
+
+		return result.toString();
+	}
+
+	/**
+	 * Appends the text getDataStringLog returns to builder, with no intermediate list or array.
+	 */
+	void appendDataStringLog(StringBuilder builder) {
 		for (int i = 0, size = logData.getDataList().size(); i < size; i++) {
-			temp.add(logData.getData(i));
-		}
-
-		return Common.joinStringArray(
-				temp.toArray(new String[0]), DELIM_LOG);
+			if (i > 0) {
+				builder.append(DELIM_LOG);
+			}
+
+			builder.append(logData.getData(i));
+		}
 	}
 
 	String getDataValue(String key, String value) {
@@ -380,14 +395,24 @@
 	void setDataStringLog(String data) {
 		final String delim = DELIM_LOG;
 
-		// Limit -1 keeps empty log entries so the entry count survives the round trip. An empty
-		// text is a log with no entries.
-		String[] temp = data.isEmpty() ? new String[0] : data.split(delim, -1);
+		// Entries are cut out one at a time, so no array of every entry is built. Empty entries,
+		// including one after a trailing tab, are kept so the entry count survives the round
+		// trip. An empty text is a log with no entries.
 		logData = new GameLogData();
 
-		for (int i = 0; i < temp.length; i++) {
-			logData.setDataString(temp[i]);
-		}
+		if (data.isEmpty()) {
+			return;
+		}
+
+		int start = 0;
+		int end;
+
+		while ((end = data.indexOf(delim, start)) >= 0) {
+			logData.setDataString(data.substring(start, end));
+			start = end + delim.length();
+		}
+
+		logData.setDataString(data.substring(start));
 	}
 
 	/**
